An image holder can carry its picture as a drawable, a bitmap, a drawable resource ID or a URI, but nothing turns it into something an ImageView can show. `getDrawable()` returns null for every holder that was given a resource ID, bitmap or URI. So each caller has to repeat the same branching over four getters, and some callers probably forget a case. The holder itself should resolve whichever source is set into a drawable and put it into an ImageView. When no source is set or a URI cannot be read, the view should be hidden, as `applyImage` already does for a missing main image.

Today the class is a passive container. It has four public fields (`uri`, `bitmap`, `drawable`, `resourceId`) and a getter for each. Two constructors fill either the drawable or the resource ID, and `-1` in `resourceId` means "no ID". The only behaviour is the static `applyImage`, which expects a finished `Drawable` as its main image. Nothing bridges the two. A holder built with `ImageHolder(int)` answers `getDrawable()` with null, and a caller that wants to show it has to reach for a `Context`, look up the resource and only then call `applyImage`. The same applies to a bitmap, which has to be wrapped, and to a URI, which has to be opened and decoded. That logic belongs to the holder's own job of standing for "one image source", so I want it here once.

I add an instance method `resolveDrawable(Context)` that returns a drawable for whatever source is set, or null. The fields are public and several of them can be set at the same time, so the order of precedence has to be fixed and documented. I try the sources from cheapest to most expensive. First the drawable, returned as is. Then the bitmap, wrapped in a `BitmapDrawable` with the context's resources so density scaling is right. Then the resource ID when it is not `-1`. The URI comes last, because it needs I/O. This order also means a holder that got a drawable and was later given a URI still shows the drawable it was built with, which seems the least surprising result.

For the resource lookup I use `Resources.getDrawable(int)`, with the deprecation warning suppressed. The themed overload and the compat helpers would either raise the API floor or pull in a library this class does not use yet. The cost is that theme attributes inside the drawable are not resolved against the context's theme. For plain icons that is acceptable, and the method comment states the precedence so a later switch stays a local decision. I keep the `-1` sentinel exactly as it is. An ID of 0 is not treated as "unset", because the field comment defines `-1` as the marker. I also extend that comment so it says the resolver skips the lookup while the field holds `-1`.

The URI path goes into a private static helper. It opens a stream through the content resolver and decodes it with `Drawable.createFromStream`, using the URI string as the source name. It returns null when the resolver returns no stream, when the file is not found, or when decoding yields null. The stream is closed in a `finally` block, and an `IOException` on close is swallowed with a comment, since by then the result is already decided. I write the `finally` by hand rather than using try-with-resources, to stay safe on older API levels the project may still target. The read is synchronous, and the method comment says so, so nobody mistakes it for an async loader.

To put the image on a view I add `applyTo(ImageView)`. It resolves the drawable with the view's own context and passes it to the existing `applyImage` as the main image, with no secondary image, both colors 0 and the flag false. Reusing `applyImage` instead of writing `setImageDrawable` and `setVisibility` again keeps a single place that decides the visibility rules. It also means the "make visible again after an earlier GONE" behaviour applies here as well. With a null secondary image and the flag false, `applyImage` takes its plain branch, so the colors I pass are never read. `applyTo` returns whether an image was set, which lets a caller react to a URI that failed to decode.

One alternative the code seems to invite is adding constructors for `Uri` and `Bitmap` next to the existing two. I decide against it. The class is abstract, and subclasses probably call `super(...)`. Any subclass passing a bare null today, for example `super(null)`, would stop compiling once two more single-argument reference overloads exist. The public fields already allow setting those sources, so the resolver covers them without touching the construction API.

Another alternative is to cache the resolved drawable back into the `drawable` field. I leave that out. It would make `getDrawable()` return different things before and after a call, and it would quietly pin a decoded URI image in memory. Each call resolves afresh, and the getters keep returning exactly what was stored.

Edge cases. A holder with no source at all resolves to null, and `applyTo` hides the view with GONE and returns false. A holder whose URI points at a missing file resolves to null through the caught `FileNotFoundException` and ends the same way. A resource ID that does not exist still throws `Resources.NotFoundException`, just as a direct lookup by the caller would. I do not swallow that, because it means a programming error, not missing data. A bitmap holder creates a new `BitmapDrawable` on every call, which is cheap and keeps no shared state.

Two examples. Take a holder built with `ImageHolder(R.drawable.x)`. Today `getDrawable()` returns null, and passing that into `applyImage` hides the view. With `applyTo`, the resource is looked up, `applyImage` receives a non-null main image and not-null checks pass, the view shows the icon and becomes VISIBLE, and the method returns true. Now take a holder with only `bitmap` set: `resolveDrawable` returns a `BitmapDrawable` around that bitmap, where today a caller would have to build it by hand.

The imports grow by `Context`, `BitmapDrawable` and the three `java.io` types. The header comment has to mention the resolving and the new way of applying the holder to a view, otherwise it would describe a class that only has getters and `applyImage`. Nothing existing changes its signature, default or result. The constructors, getters and `applyImage` behave exactly as before.

A test should pin the precedence by setting a drawable and a bitmap together and expecting the drawable back. It should check that a holder with `resourceId` left at `-1` and nothing else resolves to null. It should check that `applyTo` on an empty holder leaves the view GONE and returns false, and that a later `applyTo` with a valid source makes it VISIBLE again. It should also check that a URI the resolver cannot open yields null and no exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one image source for a view, given as a URI, bitmap, drawable or drawable resource ID,
  * with plain getters for each. The constructors set only the drawable or only the resource ID; uri
- * and bitmap are set through their public fields. The static applyImage puts a main drawable into
+ * and bitmap are set through their public fields. resolveDrawable turns whichever source is set
+ * into a drawable, trying drawable, bitmap, resource ID and URI in that order, and applyTo shows
+ * the result in an ImageView through applyImage. The static applyImage puts a main drawable into
  * an ImageView, as a pressed-effect state list, a layered drawable or the plain drawable,
  * depending on the secondary image and the flag, and hides the view when no main image is given.
  */
 package app.viewdata;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.mikepenz.materialize.drawable.PressedEffectStateListDrawable;
 import app.uiutil.ResourceUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * View data class storing image data.
  */
@@ -30,6 +38,7 @@
     public Drawable drawable;
     /**
      * -1 marks that no resource ID was set, so an instance built from a drawable keeps -1 here.
+     * resolveDrawable skips the resource lookup while this holds -1.
      */
     public int resourceId = -1;
 
@@ -64,6 +73,42 @@
     }
 
     /**
+     * Turns the stored source into a drawable. The sources are tried from cheapest to most
+     * expensive: drawable, bitmap, resource ID, then URI. A URI is read synchronously through the
+     * content resolver, so large images should not be resolved on the main thread.
+     * Returns null when no source is set or the URI cannot be opened or decoded.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Drawable resolveDrawable(@NonNull Context context) {
+        if (this.drawable != null) {
+            return this.drawable;
+        }
+        if (this.bitmap != null) {
+            return new BitmapDrawable(context.getResources(), this.bitmap);
+        }
+        if (this.resourceId != -1) {
+            return context.getResources().getDrawable(this.resourceId);
+        }
+        if (this.uri != null) {
+            return decodeUri(context, this.uri);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the stored source and shows it through applyImage without a secondary image, so
+     * the view is hidden with GONE when nothing could be resolved.
+     *
+     * @return true if an image was set, false if the view was hidden
+     */
+    public boolean applyTo(@NonNull ImageView imageView) {
+        Drawable resolved = resolveDrawable(imageView.getContext());
+        applyImage(resolved, 0, null, 0, false, imageView);
+        return resolved != null;
+    }
+
+    /**
      * Sets the image on the view, or hides the view when there is no main image.
      */
     public static void applyImage(@Nullable Drawable mainImage, @ColorInt int mainColor, @Nullable Drawable secondaryImage, @ColorInt int secondaryColor, boolean takeSecondaryFromBackgroundColor, @NonNull ImageView imageView) {
@@ -95,4 +140,26 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    @Nullable
+    private static Drawable decodeUri(@NonNull Context context, @NonNull Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return Drawable.createFromStream(stream, uri.toString());
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing for the caller.
+                }
+            }
+        }
+    }
 }
